Auto chat settings accept and keep intervals that make no sense. The interval field takes a minus sign, so zero or a negative number is saved. A stored record whose interval has more than five characters makes the settings form fail to open. A record that ends early leaves the settings half loaded. A save that cannot be stored still changes the settings in memory and leaves the form as if it had worked. Only usable settings should be accepted, loaded or kept, and a failed save should leave them as they were.

The class keeps three statics, channelName, intervalMinutes and autoChatEnabled. Class loading sets defaults of an empty name, 30 minutes and off, then lets loadSettings overwrite them from the record. buildForm seeds a form from the same statics, and commandAction copies the form back and calls saveSettings. Four weaknesses follow from how these pieces meet, and they all concern one thing: the statics should only ever hold a set of values the form can show and the store actually holds.

The first is the interval check in commandAction. The only guard is Integer.parseInt on the field text. The field is built with constraint intArray[3], which is 2, TextField.NUMERIC. NUMERIC still allows an optional minus sign, and zero is plain digits. So "0" and "-5" both parse. They reach intervalMinutes and are stored, and whatever drives the chat timer from that value then gets an interval of no time or less than none.

The second problem is in loadSettings, and it can break the form. It takes whatever int the record holds. buildForm builds the interval field with a maximum size of intArray[7], which is 5, and seeds it with String.valueOf(intervalMinutes). A TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size. A stored interval of 123456 gives six characters, so buildForm throws before the form appears. The same is true of a channel name longer than intArray[6], which is 1000. The form's own field cannot produce a name that long, but a damaged or foreign record can.

The third is the partial read. loadSettings assigns each static straight from the stream, and the comment says so openly. A record that ends after the UTF string sets channelName to the stored text. readInt then throws, so intervalMinutes stays 30 and autoChatEnabled stays off. The result is a mix of stored and default values that nobody ever saved together.

The fourth is in the save path. commandAction assigns all three statics and then calls saveSettings, which swallows any exception from RecordStorage.save. The comment there admits that the statics keep their new values although nothing was stored. commandAction cannot tell, so it moves on to the home screen. The running settings now differ from the stored ones, and the next start quietly brings back the old values.

I want one rule for a usable interval, used both when saving and when loading. That rule is at least intArray[2] minutes, which is 1, and no more characters than intArray[7] when printed. Tying the upper bound to the printed length rather than to a separate 99999 constant keeps the rule exactly in step with the field buildForm creates. If the field size ever changes, the check follows it. A small private static helper, isValidInterval, holds the rule so the two callers cannot drift apart. The lower bound also rules out every negative value, so the length test only ever sees digits.

In loadSettings I read the three fields into locals and assign the statics only after all three are read. The name must also fit intArray[6] characters and the interval must pass isValidInterval. A short record now throws before any assignment, and the catch logs it as before. A record with values the form cannot show is ignored and the defaults stay. I considered taking the valid fields and dropping the rest, but that gives back the same half-loaded mix this is meant to remove. I also thought about clamping an out-of-range interval to a bound. That would invent a setting the user never chose, so I would rather fall back to the default 30.

saveSettings becomes a boolean method that returns true after the record is written and false from the catch path. It is private, so the signature change reaches nobody outside the class. RecordStorage.save probably signals failure by throwing, since the present code relies on the catch for exactly that. The bytes written keep the same order and types under the same key, so stored data from before still loads.

commandAction remembers the three earlier values before touching anything. It parses the interval, returns without changes if isValidInterval rejects it, and then assigns and saves. If saveSettings reports failure, it puts the earlier values back and returns, so the form stays on screen just as it does for unparseable text. Only a stored save falls through to the home screen. That changes behaviour in two ways: a zero or negative interval no longer closes the form, and a failed store no longer closes it either. Cancel and other commands are unaffected. The comment above the home-screen switch and the comment on the statics have to say this.

I would rather keep the form open than show a message, because the file has no alert machinery today. The existing pattern for bad input is already to log and stay on the form. Adding a notice would be a separate piece of work.

Here are two examples. Typing "0" and pressing save today sets intervalMinutes to 0, stores it and returns home. With the change, parseInt gives 0, isValidInterval fails because 0 is below 1, and nothing changes while the form stays. A stored record holding "hi", 123456, true today loads all three. The next buildForm then throws on the six-character interval text. With the change, the length check fails, nothing is assigned, and the form opens with "", 30 and off. A record holding only "hi" today yields "hi", 30 and off. With the change it yields "", 30 and off.

Edge cases: "99999" is five characters and passes, while "-9999" is five characters but fails the lower bound. An empty field still throws in parseInt and is handled by the existing catch. An empty channel name is valid in both paths, since it is the default itself. The comment in buildForm about empty input reaching commandAction needs to mention that zero and negative values are refused there too.

A test should pin down several cases. Saving with "0", "-1" and "" leaves all three statics unchanged. Saving "1" and "99999" stores and returns home. A record with interval 100000, or with a 1001-character name, leaves the defaults. A truncated record leaves all three defaults. A failing store restores the earlier values and keeps the form current.

@@ -41,7 +41,8 @@
 	private Command cancelCommand;
 	private Form form;
 	/**
-	 * These statics outlive each form; commandAction changes them only when the interval parses.
+	 * These statics outlive each form; commandAction changes them only when the interval parses,
+	 * is a usable interval and the new values are stored.
 	 */
 	public static int intervalMinutes;
 	public static boolean autoChatEnabled;
@@ -60,7 +61,7 @@
 	    // Max size intArray[6] is 1000 and constraint 0 is TextField.ANY.
 	    this.channelField = new TextField(stringArray[4], channelName, intArray[6], intArray[0]);
 	    // Max 5 characters with constraint 2, TextField.NUMERIC; an empty field still reaches
-	    // commandAction and fails to parse there.
+	    // commandAction and fails to parse there, and zero or a negative value is refused there.
 	    this.intervalField = new TextField(stringArray[5], String.valueOf(intervalMinutes), intArray[7], intArray[3]);
 	    // Type 1 is Choice.EXCLUSIVE, so exactly one of the two entries is selected.
 	    this.enableChoice = new ChoiceGroup(stringArray[6], intArray[2], new String[] { stringArray[7], stringArray[8] }, null);
@@ -85,15 +86,30 @@
 	public void commandAction(Command c, Displayable d)
 	{
 	    if (c == this.saveCommand) {
+	      String previousName = channelName;
+	      int previousMinutes = intervalMinutes;
+	      boolean previousEnabled = autoChatEnabled;
 	      try
 	      {
-	        // Parsing comes first, so a bad interval throws before any static changes; the catch
-	        // then returns and the form stays on screen.
+	        // Parsing and the range check come first, so a bad interval returns before any static
+	        // changes and the form stays on screen.
 	        int minutes = Integer.parseInt(this.intervalField.getString());
+	        // NUMERIC still admits a minus sign and zero, which parse but cannot serve as an
+	        // interval, so they are refused like text that does not parse.
+	        if (!isValidInterval(minutes)) {
+	          return;
+	        }
 	        channelName = this.channelField.getString();
 	        intervalMinutes = minutes;
 	        autoChatEnabled = this.enableChoice.isSelected(intArray[0]);
-	        saveSettings();
+	        if (!saveSettings()) {
+	          // Nothing was stored, so the statics go back to their earlier values and the form
+	          // stays on screen for another try.
+	          channelName = previousName;
+	          intervalMinutes = previousMinutes;
+	          autoChatEnabled = previousEnabled;
+	          return;
+	        }
 	      }
 	      catch (Exception e)
 	      {
@@ -102,7 +118,7 @@
 	      }
 	      "   ".length();
 	    }
-	    // Reached by cancel, by any other command, or after a save that parsed.
+	    // Reached by cancel, by any other command, or after a save that was stored.
 	    Display.getDisplay(MainMidlet.instance).setCurrent(HomeScreen.instance);
 	}
 	
@@ -110,6 +126,15 @@
 	{
 	    if (instance == null) instance = new AutoChatSettings();
 	    return instance;
+	}
+	
+	/**
+	 * An interval must be at least intArray[2] minutes and must fit the interval field, which
+	 * holds intArray[7] characters; buildForm could not seed the field with a longer value.
+	 */
+	private static boolean isValidInterval(int minutes)
+	{
+	    return minutes >= intArray[2] && String.valueOf(minutes).length() <= intArray[7];
 	}
 	
 	private static void loadSettings()
@@ -120,13 +145,19 @@
 	      // methods address one record.
 	      ByteArrayInputStream bais = new ByteArrayInputStream(RecordStorage.load(stringArray[intArray[2]]));
 	      DataInputStream dis = new DataInputStream(bais);
-	      // If reading stops partway, fields already read keep their new values and the rest keep
-	      // their defaults.
-	      channelName = dis.readUTF();
-	      intervalMinutes = dis.readInt();
-	      autoChatEnabled = dis.readBoolean();
+	      // Every field is read into a local first, so a record that ends early changes nothing
+	      // and all three defaults stay.
+	      String name = dis.readUTF();
+	      int minutes = dis.readInt();
+	      boolean enabled = dis.readBoolean();
 	      bais.close();
 	      dis.close();
+	      // A record whose name or interval would not fit the form is ignored as a whole.
+	      if (name.length() <= intArray[6] && isValidInterval(minutes)) {
+	        channelName = name;
+	        intervalMinutes = minutes;
+	        autoChatEnabled = enabled;
+	      }
 	    }
 	    catch (Exception e)
 	    {
@@ -136,7 +167,7 @@
 	    "   ".length();
 	}
 	
-	private static void saveSettings()
+	private static boolean saveSettings()
 	{
 	    try
 	    {
@@ -145,16 +176,19 @@
 	      dos.writeUTF(channelName);
 	      dos.writeInt(intervalMinutes);
 	      dos.writeBoolean(autoChatEnabled);
-	      // On failure here the statics keep their new values although nothing was stored.
+	      // On failure here nothing is stored and false tells commandAction to restore the
+	      // earlier values.
 	      RecordStorage.save(stringArray[intArray[3]], baos.toByteArray());
 	      baos.close();
 	      dos.close();
+	      return true;
 	    }
 	    catch (Exception e)
 	    {
 	      e.printStackTrace();
 	    }
 	    "   ".length();
+	    return false;
 	}
 	
 	public static void cinitclone()
